Audio settings such as voice speed, pitch, app volume, listening sensitivity and the mic auto-off time can be changed, but there is no way to put them back to how they started. The starting values exist only as literals buried inside each getter, so a settings screen cannot offer a "restore defaults" action or show what the default is without copying those numbers. The audio preferences should offer a single call that restores every audio setting to its default and persists like any other change. The default values should be readable by callers.

Today every getter in this class carries its own fallback literal. getVoiceType falls back to "nova", getVoiceSpeed and getVoicePitch to 100, getAppVolume and getTargetAmplitude to 0, getUseAppVolume to true, getAutoDisableMicMS to 300000, and the two listening flags to false. Those values apply only while no entry with the key exists in the shared map. Once a user changes a setting, the entry exists and the fallback is never seen again. Nothing in the class can bring a setting back to where it started, and no caller can find out what the start value was except by duplicating the literal.

What I want is two things that serve the same purpose. First, the fallback values need one named home, so a settings screen can read them and the getters and the restore action cannot drift apart. Second, there needs to be one method that puts all nine audio settings back. I will add a nested Defaults class next to PrefNames, with one constant per key and the same field names. Each getter will read its fallback from there instead of from an inline literal. This leaves every getter's result unchanged. Defaults.VoiceSpeed is 100, exactly what getVoiceSpeed returns today when the entry is missing, and likewise for the other eight.

The restore method will call the existing setters with the Defaults values. The other approach the code suggests would be to delete the entries from the shared map, so that the getters fall back on their own. I reject it for two reasons. This class only reaches the map through getPrefStr, getPrefLong, getPrefBool and setPref, and I would have to rely on BasePrefs internals I have not checked. More importantly, persistence probably works by Prefs.save writing entries flagged as modified. A silently removed entry would likely leave the old row in the database, and the old value would come back on the next load. Going through setPref creates or updates each entry, flags it modified and fires the change listener, so an open settings screen refreshes and the next save stores the restored values. The header comment already describes setPref this way, and I will extend it with a sentence about the restore behaviour.

One consequence is worth stating. After a restore, the entries exist and hold the default values explicitly. If a later release changes a default, users who restored earlier keep the older value, the same as anyone who set that value by hand. I accept this because it matches how every other write in this class behaves. The listener also fires once per setting, nine times in all, rather than once for the batch. That is probably harmless for a settings screen, but any listener that does heavy work on each change should still be checked.

Nothing else changes. PrefNames keeps its strings, so stored rows are still read under the same names. The constructor signature is untouched, so the way Prefs builds the Audio field from m_prefs keeps working. No existing getter or setter changes its name, type or result. The Defaults constants use String, long and boolean to match the setPref overloads the setters already call, so the restore method calls only code that exists.

For example, take a fresh map. getVoiceSpeed returns 100 now and still returns 100 afterwards, because the constant holds the same value. Suppose the user sets voice speed to 150 and the mic auto-off to 60000. Today the only way back is a caller that happens to know to pass 100 and 300000. After the change, one restore call writes 100 and 300000 through setPref. The getters return those values, both entries are flagged modified for the next save, and the listener fires for each.

A test should check that on an empty map every getter equals its Defaults constant. It should then set all nine settings to non-default values, call the restore method, and check that every getter matches its constant again and that the listener fired for each key.

@@ -4,6 +4,8 @@
  * distinct from the keys there. Each getter returns its default only while no entry with that key
  * exists. Each setter goes through BasePrefs.setPref, which creates the entry if needed, flags it
  * modified and fires the change listener; writing to the database waits for Prefs.save.
+ * Restoring the defaults writes every default back through those same setters, so it is saved
+ * and announced like any other change.
  */
 package com.zaldanix.clchat.prefs;
 
@@ -28,39 +30,72 @@
         public static final String ListenOnLaunch = "listenOnLaunch" ;
     }
 
+    /**
+     * Values each getter falls back to while no entry with its key exists, and that
+     * resetToDefaults writes back.
+     */
+    public static class Defaults {
+        public static final String VoiceType = "nova";
+        public static final long VoiceSpeed = 100;
+        public static final long VoicePitch = 100;
+        public static final long AppVolume = 0;
+
+        public static final boolean UseAppVolume = true;
+        public static final boolean ListenWhileSpeaking = false;
+        public static final long TargetAmplitude = 0;
+        public static final long AutoDisableMicMS = 300000;
+        public static final boolean ListenOnLaunch = false;
+    }
+
     public AudioPrefs(HashMap<String, Prefs.PrefData> prefsMap) { super(prefsMap); }
 
-    public String getVoiceType() { return getPrefStr(PrefNames.VoiceType, "nova"); }
+    public String getVoiceType() { return getPrefStr(PrefNames.VoiceType, Defaults.VoiceType); }
     public void setVoiceType(String value) { setPref(PrefNames.VoiceType, value); }
 
-    public long getVoiceSpeed() { return getPrefLong(PrefNames.VoiceSpeed, 100); }
+    public long getVoiceSpeed() { return getPrefLong(PrefNames.VoiceSpeed, Defaults.VoiceSpeed); }
     public void setVoiceSpeed(long value) { setPref(PrefNames.VoiceSpeed, value); }
 
-    public long getVoicePitch() { return getPrefLong(PrefNames.VoicePitch, 100); }
+    public long getVoicePitch() { return getPrefLong(PrefNames.VoicePitch, Defaults.VoicePitch); }
     public void setVoicePitch(long value) { setPref(PrefNames.VoicePitch, value); }
 
     // Application volume
-    public long getAppVolume() { return getPrefLong(PrefNames.AppVolume, 0); }
+    public long getAppVolume() { return getPrefLong(PrefNames.AppVolume, Defaults.AppVolume); }
     public void setAppVolume(long value) { setPref(PrefNames.AppVolume, value); }
 
     // Use the application volume or just the system volume
-    public boolean getUseAppVolume() { return getPrefBool(PrefNames.UseAppVolume, true); }
+    public boolean getUseAppVolume() { return getPrefBool(PrefNames.UseAppVolume, Defaults.UseAppVolume); }
     public void setUseAppVolume(boolean value) { setPref(PrefNames.UseAppVolume, value); }
 
     // Keep listening while speech is being output
-    public boolean isListenWhileSpeaking() { return getPrefBool(PrefNames.ListenWhileSpeaking, false); }
+    public boolean isListenWhileSpeaking() { return getPrefBool(PrefNames.ListenWhileSpeaking, Defaults.ListenWhileSpeaking); }
     public void setListenWhileSpeaking(boolean value) { setPref(PrefNames.ListenWhileSpeaking, value); }
 
     // Sets the target amplitude for how sensitive the listener is
-    public long getTargetAmplitude() { return getPrefLong(PrefNames.TargetAmplitude, 0); }
+    public long getTargetAmplitude() { return getPrefLong(PrefNames.TargetAmplitude, Defaults.TargetAmplitude); }
     public void setTargetAmplitude(long value) { setPref(PrefNames.TargetAmplitude, value); }
 
     // Auto disable the Mic after this many milliseconds
-    public long getAutoDisableMicMS() { return getPrefLong(PrefNames.AutoDisableMicMS, 300000); }
+    public long getAutoDisableMicMS() { return getPrefLong(PrefNames.AutoDisableMicMS, Defaults.AutoDisableMicMS); }
     public void setAutoDisableMicMS(long value) { setPref(PrefNames.AutoDisableMicMS, value); }
 
     // Begin listening immediately after launching
-    public boolean isListenOnLaunch() { return getPrefBool(PrefNames.ListenOnLaunch, false); }
+    public boolean isListenOnLaunch() { return getPrefBool(PrefNames.ListenOnLaunch, Defaults.ListenOnLaunch); }
     public void setListenOnLaunch(boolean value) { setPref(PrefNames.ListenOnLaunch, value); }
 
+    /**
+     * Puts every audio setting back to its default. Each value goes through its setter, so the
+     * entries are flagged modified and the change listener fires as for any other change.
+     */
+    public void resetToDefaults() {
+        setVoiceType(Defaults.VoiceType);
+        setVoiceSpeed(Defaults.VoiceSpeed);
+        setVoicePitch(Defaults.VoicePitch);
+        setAppVolume(Defaults.AppVolume);
+        setUseAppVolume(Defaults.UseAppVolume);
+        setListenWhileSpeaking(Defaults.ListenWhileSpeaking);
+        setTargetAmplitude(Defaults.TargetAmplitude);
+        setAutoDisableMicMS(Defaults.AutoDisableMicMS);
+        setListenOnLaunch(Defaults.ListenOnLaunch);
+    }
+
 }
